Click throttling on bound views is lost whenever the click attribute is bound again. Both the `android:onBindClick` and `android:onClick` adapters start a fresh throttle on every rebinding, so a tap whose handler updates bound data can let an immediate second tap through and run the action twice. The throttle should belong to the view and survive rebinding, while the most recently bound action is always the one that runs. Binding null must still clear the listener, and the next action bound after that may start a fresh throttle. Existing adapter signatures must keep working, and views must not be leaked.

Both click adapters do the same thing today. When `listener` is not null, `bindOnClick` passes a new `ThrottledClickListener` to `view.setOnClickListener`, and `bindOnClickListener` does so with a new `ThrottledViewClickListener`. When `listener` is null, each of them sets a null click listener. The comment in `bindOnClick` states the consequence outright: the last-click time of the new listener starts at zero, so the throttle restarts.

That is a defect and not a harmless detail, because rebinding tends to happen at exactly the wrong moment. A click handler often changes the state that the layout is bound to, and the generated binding may then call the adapter again. The first tap therefore removes the very protection that should stop the second one. A double tap on a button that navigates or submits something can run its action twice, although the layout uses an adapter that promises throttling.

A concrete case shows it. Suppose the throttle interval is 500 ms, a value I pick only for the example, since the real one belongs to the throttling classes. The clock reads 10000 at the first tap, the view is rebound at 10050, and the second tap comes at 10100. Under the present lines the second tap reaches a listener whose last-click time is 0, so the elapsed time is 10100 ms and the action runs again. If the throttling listener survives the rebinding, its last-click time is 10000, the elapsed time is 100 ms, and the second tap is dropped.

The cause is that the throttle state and the bound action live and die together in one object. I want to separate them: each view gets one throttling listener, created once, which calls whatever action is current. A rebinding then only replaces the action. I can do this without touching the throttling classes, because both accept a callback in their constructor. I pass them a small forwarding callback that reads the current action from a `ClickSlot` at click time.

The adapters are static and `View` has no getter for its click listener, so the slot has to be found again through some per-view storage. `View.setTag` with a key would be the obvious choice, but it needs an application resource id, which means a change outside this code. The untagged `setTag` is a single slot that data binding may use for itself. Passing the old listener into the adapter would change the signatures, and generated bindings call `bindOnClick` and `bindOnClickListener` with exactly a view and a listener. A `WeakHashMap` keyed by the view avoids all three problems.

The map needs care, because a `WeakHashMap` holds its values strongly. A bound action usually captures a binding or a view model, and a binding refers back to its views. A strong slot in the map would therefore keep its own key reachable, and the entry would never be cleared. I store a `WeakReference` to the slot instead. While the listener is installed, the view holds the throttling listener, which should hold the forwarding callback strongly, and that callback holds the slot. The slot thus lives as long as the view's listener and no longer.

The two adapters take different action types, `() -> Unit` and `View.OnClickListener`, and wrap them in different throttling classes. I keep one map for each type and put the shared logic into one private generic function, so that no cast is needed and the rule for reuse exists only once. That function always calls `setOnClickListener`, even when the slot is reused. If other code has replaced the listener in the meantime, or the other click adapter has, the latest binding still wins, as it does today.

Null keeps its present meaning: the click listener is set to null. I also remove the map entry at that point. Otherwise the slot might or might not survive until the next binding, depending on garbage collection, and the throttle would behave unpredictably. After a null binding, the next action therefore starts with a fresh throttle, which matches what happens now.

One difference can be noticed in recycled list rows. If a row view is tapped and then rebound to another item within the interval, a tap on the new item is dropped, whereas today it goes through. I accept that, because the throttle guards the view the finger is on, and a rebinding in that short time is the case I want to cover. The maps are not synchronised, which should be fine because adapters that set listeners on views run on the main thread.

A test should bind an action, click, bind a second action and click again at once, and expect only the first action to have run. After the interval has passed, a further click must run the second action and not the first. I would repeat this for both adapters, and also check that null clears the listener, that an action bound after null responds at once, and that two views do not throttle each other. The comment about the restarting throttle becomes false, so it has to be rewritten, and the header comment should mention the new guarantee.

@@ -4,7 +4,8 @@
  * outline clipping, a touch scale and throttled clicks. Each adapter is a @JvmStatic member of one
  * object, so generated binding code can call it statically. Both visibility adapters route through
  * applyVisibility with a different hidden state. Several adapters ignore a null value, while the
- * click adapters clear the listener instead.
+ * click adapters clear the listener instead. Both click adapters keep one throttle per view, so
+ * binding a view again does not let an early second click through.
  */
 package app.binding
 
@@ -19,9 +20,28 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Binding adapters of the app; static for the Java binding Impls. */
 object BindingAdapters {
+    /**
+     * The click target of one view. The throttling listener is created once and calls whatever
+     * [action] is current, so a later binding replaces the action and keeps the last-click time.
+     */
+    private class ClickSlot<T : Any>(
+        var action: T,
+        throttle: (ClickSlot<T>) -> View.OnClickListener,
+    ) {
+        val throttled: View.OnClickListener = throttle(this)
+    }
+
+    // The view keeps its slot alive through the installed listener. A strong value here would hold
+    // the bound action, and through it usually the view, so the entry would never be cleared.
+    private val clickSlots = WeakHashMap<View, WeakReference<ClickSlot<() -> Unit>>>()
+    private val viewClickSlots =
+        WeakHashMap<View, WeakReference<ClickSlot<View.OnClickListener>>>()
+
     @BindingAdapter("bindDrawableToImageView")
     @JvmStatic
     fun bindImageDrawable(view: ImageView, resId: Int?) {
@@ -83,12 +103,10 @@
         view: View,
         listener: (() -> Unit)?,
     ) {
-        // Each rebinding creates a new throttling listener whose last-click time starts at zero,
-        // so the throttle restarts.
-        if (listener != null) {
-            view.setOnClickListener(ThrottledClickListener(listener))
-        } else {
-            view.setOnClickListener(null)
+        // The throttling listener outlives a rebinding, so it reads the current action from the
+        // slot on each click.
+        bindThrottled(view, clickSlots, listener) { slot ->
+            ThrottledClickListener({ slot.action.invoke() })
         }
     }
 
@@ -147,10 +165,29 @@
         view: View,
         listener: View.OnClickListener?,
     ) {
-        if (listener != null) {
-            view.setOnClickListener(ThrottledViewClickListener(listener))
-        } else {
-            view.setOnClickListener(null)
+        bindThrottled(view, viewClickSlots, listener) { slot ->
+            ThrottledViewClickListener(View.OnClickListener { slot.action.onClick(it) })
         }
     }
+
+    /**
+     * Binds [action] to the view's existing throttling listener, or creates one with [throttle] on
+     * the first binding. A null action clears the listener and forgets its throttle.
+     */
+    private fun <T : Any> bindThrottled(
+        view: View,
+        slots: WeakHashMap<View, WeakReference<ClickSlot<T>>>,
+        action: T?,
+        throttle: (ClickSlot<T>) -> View.OnClickListener,
+    ) {
+        if (action == null) {
+            slots.remove(view)
+            view.setOnClickListener(null)
+            return
+        }
+        val slot = slots[view]?.get()?.also { it.action = action }
+            ?: ClickSlot(action, throttle).also { slots[view] = WeakReference(it) }
+        // Other code may have replaced the listener since the last binding, so always set it.
+        view.setOnClickListener(slot.throttled)
+    }
 }
